A native rect ad slot can be left without a truthful result for its load. When an ad arrives but its view cannot be inflated, the ad is quietly dropped and no failure is reported. After a load error the slot keeps holding the dead ad. A late answer for an ad the slot has already given up is treated as if it belonged to the current one. Each load should end exactly once, as ready or as failed, and a failed load should leave nothing behind. Late or repeated results should have no effect. Successful loads, expiry and the reported error codes and messages should stay as they are.

The class is its own listener, so the fate of a load is spread over onReset, onAdLoaded, onError and onExpired. Each of them decides for itself what to do with nativeAd and whom to tell. Read side by side, they do not agree on what a finished load looks like, and that disagreement is the thing to repair.

The clearest gap is in onAdLoaded. If inflating the view throws, the catch prints the trace, calls onExpired and returns. onExpired destroys the ad, but its scheduleLoad(false) runs only when the view had a parent, and no view exists at that moment. So nothing follows: neither onShown nor onLoadFailed is called, and whoever waits for this slot probably keeps waiting for an answer that never comes.

The second gap is the opposite one. onError passes the code and message to onLoadFailed but leaves nativeAd set. The guard in onReset returns while nativeAd is non-null, so a dead ad blocks a fresh load for as long as it sits there, and it is never destroyed on that path. The catch in onReset has the same flaw when loadAd throws after the constructor has succeeded.

The third gap is that the listener methods ignore their Ad argument. Suppose ad A is loading, onExpired drops it, and onReset starts ad B. If A's success arrives now, onAdLoaded inflates a view from nativeAd, which is B and not loaded yet, and then calls onShown. If A's error arrives instead, onLoadFailed is called although B is still on its way.

These share one cause: nothing records whether a load is still owed an answer. I want that as explicit state, so I add a private boolean, awaitingOutcome, which onReset raises before it creates the ad. A small method, claimLoadOutcome, checks it together with the identity of the ad, lowers it and says whether the caller may go on. Whoever claims first settles the load; everybody after that is turned away.

Comparing only ad with nativeAd would be simpler and would deal with the late answer for A. It would not deal with a second answer for the same ad, though: a repeated success would build another view over a field whose view may already be on screen. A separate listener object per load would also work, but the class itself is publicly a NativeAdListener, and changing that shape costs more than one flag does.

The identity check has one deliberate softness. A null Ad counts as the running load, because onError already tolerates a null AdError and I would rather not lose a real failure over a missing argument. The same convention serves the catch in onReset, which has no Ad from a callback to pass. It also means that if the SDK reports an error from inside loadAd and then throws, the failure is passed on once and not twice.

For the teardown I split onExpired. The part that detaches the view, unregisters and destroys the ad becomes discardNativeAd, which returns whether the view had a parent. onExpired keeps its rule on top of that: scheduleLoad(false) only when it did. The failure path needs the teardown without any scheduling of its own, which is why calling onExpired from there would blur two meanings. Discarding also lowers awaitingOutcome first, so a callback sent during destroy is already ignored.

Every failure then goes through failNativeLoad, which discards the ad and afterwards calls onLoadFailed. The order matters: code that reacts to onLoadFailed finds the slot empty and not holding an ad about to be destroyed. With nativeAd cleared, the guard in onReset rests on hasShown() and failed. onLoadFailed probably sets failed, so that flag should go on deciding whether a retry is allowed; this is worth confirming in the parent class.

Take two inputs. onError for the current ad with code 1001 and message "No fill" calls onLoadFailed(1001, "No fill") today and leaves nativeAd non-null; afterwards the call has the same arguments and nativeAd is null. An inflation that throws with the message "bad layout" gives no onLoadFailed call today; afterwards it gives onLoadFailed(null, "bad layout"), the same form the catch in onReset uses for its own exceptions.

There is one change in what gets reported that I accept knowingly. An error that arrives after onExpired has dropped the ad, or after the ad has already been made ready, reaches onLoadFailed today and will not any more. In the first case the slot has moved on, and in the second a usable view exists, so calling the slot failed would be wrong both times. The ignored result still goes to the log, so it does not vanish without trace.

showAd needs a small correction to match. It returns false early when this.adContainer is null, and then tests for null once more inside the try and inflates there. That branch cannot run, yet it suggests that a view may be built at show time, outside the load. I drop it, so onAdLoaded is the only place where the view is built. Detaching from a previous parent still triggers scheduleLoad(true), and the view is still added to the given container.

Outside the class little should move. The preload manager creates these ads through the four-argument constructor, which stays as it is, and the public fields keep their names and types. What it can notice is the failure after an unsuccessful inflation, which it probably handles already since load errors arrive through the same method. The header comment describes the load as two plain callbacks and has to state the one-outcome rule instead.

A test should pin down the rule itself. A failing inflation calls onLoadFailed once, never onShown, and leaves both fields null. An error passes its code and message through unchanged and clears nativeAd. With A expired and B loading, either callback for A changes nothing, and B's own success still leads to onShown. A second success for the same ad keeps the first view. Finally, onExpired on an attached view still schedules a load, while on a detached one it does not.

@@ -1,8 +1,11 @@
 /*
  * Loads a Facebook Audience Network native ad for a rect slot, acting as its own NativeAdListener.
- * onReset creates the NativeAd from settings.unitId and starts the load. onAdLoaded inflates the
- * ad view with FbNativeRectAdHolder and calls onShown, while onError passes the SDK's code and
- * message to onLoadFailed. showAd then moves that prebuilt view into the given container.
+ * onReset creates the NativeAd from settings.unitId and starts the load. Each load has at most one
+ * outcome. It is ready when onAdLoaded has inflated the ad view with FbNativeRectAdHolder, and
+ * onShown is called. It has failed when the SDK reports an error or throws, or when the view cannot
+ * be inflated; the ad is then destroyed and onLoadFailed gets the code and message, if any.
+ * Results for a load that is already settled or was dropped by onExpired are ignored.
+ * showAd then moves that prebuilt view into the given container.
  * releaseView and onExpired detach it, and onExpired also unregisters and destroys the ad.
  */
 package com.norvenia.photolab.ads.rect;
@@ -34,6 +37,11 @@
 
     public NativeAd nativeAd;
     /**
+     * True from the start of a load in onReset until its outcome is claimed or the ad is discarded.
+     * While it is false, no SDK callback may change the state of this slot.
+     */
+    private boolean awaitingOutcome;
+    /**
      * Holds the inflated ad view itself; showAd and releaseView receive the host container under
      * the same name, so there this field is always written as this.adContainer.
      */
@@ -50,9 +58,9 @@
         // returns false.
         if (this.adContainer == null || nativeAd == null || !hasShown()) return false;
         try {
-            if (this.adContainer == null) {
-                this.adContainer = FbNativeRectAdHolder.inflateAdView(nativeAd, LayoutInflater.from(context), adContainer);
-            } else if (Utils.removeFromParent(this.adContainer)) {
+            // The view is built only in onAdLoaded; here it just moves from its previous parent, if
+            // it has one.
+            if (Utils.removeFromParent(this.adContainer)) {
                 scheduleLoad(true);
             }
             adContainer.addView(this.adContainer);
@@ -67,10 +75,23 @@
 
     @Override
     public void onExpired() {
+        // scheduleLoad(false) follows only if the view had a parent.
+        if (discardNativeAd()) {
+            scheduleLoad(false);
+        }
+    }
+
+    /**
+     * Detaches the ad view and destroys the ad, so that both fields are null afterwards. A load
+     * that is still running loses its claim to an outcome. Schedules nothing by itself.
+     *
+     * @return true only if the view had a parent
+     */
+    private boolean discardNativeAd() {
+        // Lowered before the teardown, so a callback sent during destroy is already ignored.
+        awaitingOutcome = false;
         boolean result = false;
         if (this.adContainer != null) {
-            // result is true only if the view had a parent; scheduleLoad(false) follows only in
-            // that case.
             result = Utils.removeFromParent(adContainer);
             adContainer = null;
         }
@@ -85,9 +106,7 @@
             }
             nativeAd = null;
         }
-        if (result) {
-            scheduleLoad(false);
-        }
+        return result;
     }
 
     @Override
@@ -96,6 +115,8 @@
         // Loading is skipped while an ad exists, once hasShown() is true, or after failed is set.
         if (nativeAd != null || hasShown() || failed) return;
         String placementId = settings.unitId;
+        // Raised before the ad exists, because the constructor may throw and loadAd may call back.
+        awaitingOutcome = true;
         try {
             nativeAd = new NativeAd(context, placementId);
             // This object is the listener, so results arrive at onError or onAdLoaded.
@@ -103,17 +124,46 @@
         } catch (Throwable e) {
             e.printStackTrace();
             AnalyticsUtils.recordCrash(context, null, e);
-            // A synchronous failure is reported at once, and super.onReset is skipped.
-            onLoadFailed(null, e.getMessage());
+            // A synchronous failure is reported at once, unless a callback from inside loadAd has
+            // already settled this load. super.onReset is skipped either way.
+            if (claimLoadOutcome(null)) {
+                failNativeLoad(null, e.getMessage());
+            }
             return;
         }
         super.onReset();
     }
 
+    /**
+     * Claims the outcome of the running load. Only the first caller gets it, and only for the ad
+     * that this slot currently holds.
+     *
+     * @param ad the ad the result belongs to; null stands for the running load
+     * @return false if the result is late or repeated and has to be ignored
+     */
+    private boolean claimLoadOutcome(Ad ad) {
+        if (!awaitingOutcome || (ad != null && ad != nativeAd)) {
+            Log.i(TAG, "Ignored late load result " + ad);
+            return false;
+        }
+        awaitingOutcome = false;
+        return true;
+    }
+
+    /**
+     * Ends a claimed load as failed. The ad is discarded first, so onLoadFailed already finds the
+     * slot empty.
+     */
+    private void failNativeLoad(Integer errorCode, String errorMessage) {
+        discardNativeAd();
+        onLoadFailed(errorCode, errorMessage);
+    }
+
     /// !NativeAdListener
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!claimLoadOutcome(ad)) return;
         Integer errorCode = null;
         String errorMessage = null;
         // A null AdError reports a null code and a null message.
@@ -121,18 +171,21 @@
             errorCode = adError.getErrorCode();
             errorMessage = adError.getErrorMessage();
         }
-        onLoadFailed(errorCode, errorMessage);
+        failNativeLoad(errorCode, errorMessage);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Past this check nativeAd is the ad that was loaded, and no view has been built for it.
+        if (!claimLoadOutcome(ad)) return;
         Log.i(TAG, "Facebook banner ad loaded");
         try {
             // Inflated with a null parent, so the view stays unattached until showAd adds it.
             this.adContainer = FbNativeRectAdHolder.inflateAdView(nativeAd, LayoutInflater.from(context), null);
         } catch (Throwable e) {
             e.printStackTrace();
-            onExpired();//destroy not success rendered ad
+            // An ad that cannot be rendered is a failed load: it is destroyed and reported.
+            failNativeLoad(null, e.getMessage());
             return;
         }
         // onShown is reached only when inflation succeeded.
